The gas station tests cannot tell a reloaded list from a stale one. After a change of sort or oil the server sends back the same two stations in the same order, so the rows already on screen satisfy the check even if the new reply is never shown. The default oil is also only ever 92, which a fixed value in the app would pass. Make the tests prove that each reload replaces the rows, including with none and after a server error, that the server's default oil is respected, and that a station listed for another oil is paid for and navigated to with its own data.

The weak point is the wait in `sortingByPriceAndChoosingAnOilReloadFromTheFirstPage`. It holds until `listRequests() == 2 && names(activity).size == 2`, and its comment says that this makes sure the reload has finished. That is not what the condition proves. The test has already waited for two rows before it touches the sort, so the second half can be true throughout, and the first half becomes true once the request has gone out, whether or not its reply has reached the list.

The cause is the fixture. There is one `stations` reply, with 东环加油站 first and 北城加油站 second, and nothing in this test changes it between loads. The price sort therefore gets the distance order back, and so does the request for 95. If the screen posts the right fields and then drops the reply, every assertion in that test still holds.

With values: under the present lines, a screen that never applies the price reply shows 东环加油站, 北城加油站 before and after, the count goes from 1 to 2, the size is 2, and the wait ends happily. Under the new lines the price reply is 北城加油站, 东环加油站, and the wait is for exactly that list. The same broken screen keeps the old order, so the wait is never satisfied.

I considered keeping the count and adding a pause or a stricter count, but neither says anything about the rows. Making each reply distinguishable from the one on screen is the only thing that ties the rows to the reload. It also makes the order meaningful: 北城 costs 6.79 and 东环 6.85, so the price reply really is the cheapest first, and it stays consistent should the screen order rows by price itself.

For that I split the fixture into one value per station and compose the replies from them: `stations` keeps its content and order, `stationsByPrice` reverses it, and `stationsOf95` holds a third station, 西郊加油站, that appears in no other reply. A single row with an unfamiliar name is the strongest signal for the oil change, because neither of the earlier lists contains it. The other tests that rely on `stations` get the same two objects as before; only the white space between them differs, which means nothing in JSON.

The request count should not disappear. The old waits also insisted on exactly 2 and exactly 3 list requests, so I keep that as plain assertions after the rows have arrived. A screen that asks twice for one choice still fails. I also add the page to the fields compared after the oil change, since the test's name promises the first page and today only the price step checks it.

The second gap is the default oil. The shared oil reply always carries `def_oil_no` 92 with the label 92#, so a screen that starts from a built-in 92 looks the same as one that reads the reply. I turn the reply into a small function of the default number, keep 92 for the shared setup, and add a case with 95. Its expected results are the label 95# and a first request for oil 95 sorted by `dis`; a hard-wired 92 fails on the posted field.

An empty reload deserves its own case. A list that only touches its rows when there is something to show would leave the old stations under a new sort, which misleads the user. So the test loads two stations, answers the price sort with `[]`, and waits for the second request together with no names at all. It then chooses 95 and expects 西郊加油站, with the request still carrying `price`, which shows that the empty state is left again and the chosen sort survives it.

In that case the count stays inside the wait on purpose. An empty list carries no name to recognise, and the screen might clear its rows while it loads, so emptiness alone would be a thinner signal. The pair is not perfect for the same reason, but the following 95 step closes the sequence with rows that can only come from the last reply.

The third gap is what a row does after a reload. The existing tap on a station uses the first list and the default oil, so it posts gas_id 1 with oil 92. A click handler that holds on to the first list, or to the first oil, passes that. The new case switches to 95, taps the only row and expects gas_id 3 with oil 95. It then opens navigation from the same row and expects 39.88 and 116.35; a handler stuck on the first station would give 39.91 and 116.4.

For the pay reply in that case I use a refusal, the same text the refusal test already uses. The subject is the posted request, not the page that opens, and a refusal starts no screen, so the next started intent should be the map's. The toast then doubles as the moment when the exchange has completed and the posted fields can be read safely.

The error test stops once it has seen the toast and no rows. I extend it by one step: the list reply becomes a good one, the price sort is chosen, and the two stations must appear cheapest first. That rules out a screen that stays blank or blocks further loads after a failed one. The present checks stay in front of it unchanged, so the failure itself is still examined on its own.

Since the sort and oil choices are now made in several tests, their clicks move into two helpers, `sortByPrice` and `chooseOil95`. They use the same views in the same order as the present code, including the nested list of the oil dialog, whose comment moves along. I name the second after the oil rather than taking a position, because no test needs another one. The file's opening comment also has to change, as it says that counting requests is what tells when the list has reloaded.

One assumption remains to be checked: a reply set while the screen is open must be used from the next request on. The tests already replace replies from the shared setup before opening a screen, so it probably holds, since the reply is presumably looked up per request. I always set the new reply after the wait for the earlier one has ended and before the click, so no pending request can pick up the wrong one.

@@ -2,9 +2,10 @@
  * Tests the gas station screens with Robolectric and replies set on the Backend rule. It covers
  * the station list with its oil type and sort choices, opening a station's pay page and its map
  * navigation, and keyword search with its history. Every test starts from the banner, oil and list
- * replies set in answers(). List requests are counted to tell when a change of sort or oil has
- * reloaded the list. Requests are checked by the fields the screens posted, and results by row
- * titles and started intents.
+ * replies set in answers(). A change of sort or oil is given a reply with other rows, so the new
+ * row titles tell when the list has reloaded; list requests are counted to see that it asked only
+ * once. Requests are checked by the fields the screens posted, and results by row titles and
+ * started intents.
  */
 package com.landalix
 
@@ -41,9 +42,21 @@
     @get:Rule
     val backend = Backend()
 
-    private val stations = """[
-        {"gas_id":"1","gas_name":"东环加油站","gas_address":"东环路18号","gas_address_longitude":"116.4","gas_address_latitude":"39.91","distance":"1.2","price":"6.85"},
-        {"gas_id":"2","gas_name":"北城加油站","gas_address":"北城大道6号","gas_address_longitude":"116.42","gas_address_latitude":"39.95","distance":"3.5","price":"6.79"}]"""
+    private val eastStation =
+        """{"gas_id":"1","gas_name":"东环加油站","gas_address":"东环路18号","gas_address_longitude":"116.4","gas_address_latitude":"39.91","distance":"1.2","price":"6.85"}"""
+    private val northStation =
+        """{"gas_id":"2","gas_name":"北城加油站","gas_address":"北城大道6号","gas_address_longitude":"116.42","gas_address_latitude":"39.95","distance":"3.5","price":"6.79"}"""
+    private val westStation =
+        """{"gas_id":"3","gas_name":"西郊加油站","gas_address":"西郊路口","gas_address_longitude":"116.35","gas_address_latitude":"39.88","distance":"5.1","price":"7.32"}"""
+
+    /** The nearest station first, as the list is sorted when it opens. */
+    private val stations = "[$eastStation,$northStation]"
+
+    /** The same stations with the cheapest first. */
+    private val stationsByPrice = "[$northStation,$eastStation]"
+
+    /** A station that is in no other reply, so its row can only come from this one. */
+    private val stationsOf95 = "[$westStation]"
 
     @Before
     fun answers() {
@@ -51,10 +64,7 @@
         PreferenceHelper.getInstance(app).put("remindOpenLocationPermission", false)
         // Replies shared by all tests; a test replaces one only when it needs a different answer.
         backend.ok("api/gas/banner", "[]")
-        // def_oil_no 92 is the oil asked for first and def_oil_name 92# is its label; the single
-        // group holds 92# and 95#.
-        backend.ok("api/gas/oil", """{"def_oil_no":"92","def_oil_name":"92#","oil_on_list":[
-            {"oil_type_name":"汽油","oil_list":[{"oil_no":"92","oil_name":"92#"},{"oil_no":"95","oil_name":"95#"}]}]}""")
+        backend.ok("api/gas/oil", oils("92"))
         backend.ok("api/gas/list", stations)
     }
 
@@ -72,6 +82,25 @@
      * count is 1.
      */
     private fun listRequests() = backend.paths().count { it == "/api/gas/list" }
+
+    /**
+     * The oil reply. def_oil_no is the oil asked for first and def_oil_name, the number with a #,
+     * is its label; the single group holds 92# and 95#.
+     */
+    private fun oils(defaultNo: String) = """{"def_oil_no":"$defaultNo","def_oil_name":"$defaultNo#","oil_on_list":[
+        {"oil_type_name":"汽油","oil_list":[{"oil_no":"92","oil_name":"92#"},{"oil_no":"95","oil_name":"95#"}]}]}"""
+
+    private fun sortByPrice(activity: Activity) {
+        activity.findViewById<View>(R.id.sortRootLayout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sortPriceView).performClick()
+    }
+
+    private fun chooseOil95(activity: Activity) {
+        activity.findViewById<View>(R.id.typeRootLayout).performClick()
+        val groups = rows(ShadowDialog.getLatestDialog().findViewById(R.id.typeRecyclerView))
+        // The oil dialog nests its lists: row 0 is the 汽油 group, and row 1 inside it is 95#.
+        rows(groups[0].findViewById(R.id.typeRecyclerView))[1].findViewById<View>(R.id.titleTextView).performClick()
+    }
 
     @Test
     fun nearbyStationsOfTheDefaultOilAreListedByDistance() {
@@ -90,22 +119,49 @@
         val activity = gasStations()
         waitFor { names(activity).size == 2 }
 
-        activity.findViewById<View>(R.id.sortRootLayout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sortPriceView).performClick()
-        // Waiting for both the second request and the two rows makes sure the reload has finished
-        // before its fields are read.
-        waitFor { listRequests() == 2 && names(activity).size == 2 }
+        // Each reload is answered with other rows than those on screen: unchanged rows could be the
+        // old ones, so only the new names show that the reload has finished.
+        backend.ok("api/gas/list", stationsByPrice)
+        sortByPrice(activity)
+        waitFor { names(activity) == listOf("北城加油站", "东环加油站") }
+        assertEquals(2, listRequests())
         assertEquals("price" to "1", backend.sent("api/gas/list").let { it["sort"] to it["page"] })
         assertEquals("价格优先", activity.findViewById<TextView>(R.id.sortTextView).text.toString())
 
-        activity.findViewById<View>(R.id.typeRootLayout).performClick()
-        val groups = rows(ShadowDialog.getLatestDialog().findViewById(R.id.typeRecyclerView))
-        // The oil dialog nests its lists: row 0 is the 汽油 group, and row 1 inside it is 95#.
-        rows(groups[0].findViewById(R.id.typeRecyclerView))[1].findViewById<View>(R.id.titleTextView).performClick()
-        waitFor { listRequests() == 3 && names(activity).size == 2 }
+        backend.ok("api/gas/list", stationsOf95)
+        chooseOil95(activity)
+        waitFor { names(activity) == listOf("西郊加油站") }
+        assertEquals(3, listRequests())
         // Choosing an oil keeps the price sort picked earlier.
-        assertEquals(listOf("95", "price"), backend.sent("api/gas/list").let { listOf(it["oil_no"], it["sort"]) })
+        assertEquals(listOf("95", "price", "1"), backend.sent("api/gas/list").let { listOf(it["oil_no"], it["sort"], it["page"]) })
         assertEquals("95#", activity.findViewById<TextView>(R.id.typeTextView).text.toString())
+    }
+
+    @Test
+    fun theFirstListIsAskedForWithTheServersDefaultOil() {
+        backend.ok("api/gas/oil", oils("95"))
+        backend.ok("api/gas/list", stationsOf95)
+        val activity = gasStations()
+
+        waitFor { names(activity) == listOf("西郊加油站") }
+        assertEquals("95#", activity.findViewById<TextView>(R.id.typeTextView).text.toString())
+        assertEquals("95" to "dis", backend.sent("api/gas/list").let { it["oil_no"] to it["sort"] })
+    }
+
+    @Test
+    fun aReloadWithoutStationsEmptiesTheListUntilTheNextChoice() {
+        val activity = gasStations()
+        waitFor { names(activity).size == 2 }
+
+        backend.ok("api/gas/list", "[]")
+        sortByPrice(activity)
+        waitFor { listRequests() == 2 && names(activity).isEmpty() }
+
+        backend.ok("api/gas/list", stationsOf95)
+        chooseOil95(activity)
+        waitFor { names(activity) == listOf("西郊加油站") }
+        // The sort picked for the empty list still applies.
+        assertEquals("95" to "price", backend.sent("api/gas/list").let { it["oil_no"] to it["sort"] })
     }
 
     @Test
@@ -134,6 +190,27 @@
     }
 
     @Test
+    fun aStationListedForAnotherOilIsPaidForAndFoundByItsOwnData() {
+        // Only the posted request matters here; a refusal starts no screen ahead of the map.
+        backend.answer("api/gas/pay", """{"errcode":400,"errmsg":"该油站暂停营业","data":{}}""")
+        val activity = gasStations()
+        waitFor { names(activity).size == 2 }
+        backend.ok("api/gas/list", stationsOf95)
+        chooseOil95(activity)
+        waitFor { names(activity) == listOf("西郊加油站") }
+
+        rows(activity.findViewById(R.id.recyclerView))[0].performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "该油站暂停营业" }
+        // Row 0 was station 1 with oil 92 before the reload.
+        assertEquals("3" to "95", backend.sent("api/gas/pay").let { it["gas_id"] to it["oil_no"] })
+
+        rows(activity.findViewById(R.id.recyclerView))[0].findViewById<View>(R.id.navigationLayout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.gaoDeMapBtn).performClick()
+        val map = shadowOf(activity).nextStartedActivity
+        assertEquals("39.88" to "116.35", map.data!!.getQueryParameter("dlat") to map.data!!.getQueryParameter("dlon"))
+    }
+
+    @Test
     fun theServersRefusalOfThePayPageIsShown() {
         backend.answer("api/gas/pay", """{"errcode":400,"errmsg":"该油站暂停营业","data":{}}""")
         val activity = gasStations()
@@ -194,5 +271,10 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "加油站服务繁忙" }
         // After a list error, no station rows are shown.
         assertEquals(emptyList<String>(), names(activity))
+
+        // The error does not stick: the next choice asks again and its stations are shown.
+        backend.ok("api/gas/list", stationsByPrice)
+        sortByPrice(activity)
+        waitFor { names(activity) == listOf("北城加油站", "东环加油站") }
     }
 }
